The auto-learn grid on the home learning screen has no way to flag entries with something new. Each cell's layout already contains a red-dot badge view, and the holder looks it up, but nothing ever sets or hides it. Its state therefore depends only on the layout, and a recycled cell can never reflect which entry needs attention. The screen should be able to give an entry a badge count and show it on that entry's cell, capping very large numbers. Tapping the entry should clear the badge and still run the entry's own action.

Each cell is bound from an AutoLearnItem taken from the base adapter's data. The holder resolves four views: the icon, the title, a red-dot text view and the row parent. bind only touches three of them. It loads the icon, sets the title, and attaches the item's clickListener to the icon and to the parent. redDotView is looked up in the constructor and then never read again. The badge therefore shows whatever the inflated layout gives it, for every entry, and the adapter offers no way to change that. This is a missing feature rather than a bug in a single line. The layout was built for a badge, and the adapter never grew the means to drive it.

The item type has only the fields this code already reads: iconUrl, iconKey, title and clickListener. It has nothing for a badge, and I don't want to change its shape from here. So the badge state has to live in the adapter. I'll keep a map from item to count and expose public methods to set a count, clear it and read it. The screen that owns the adapter probably already knows which entries have new content, and it holds the adapter in a final field, so calling setters on it is natural. Existing callers that only construct the adapter and hand it data see no difference until they start setting counts.

I'm choosing the map key deliberately. Keying by position breaks as soon as the data is replaced or reordered. Keying by title relies on titles being unique. Keying by the item itself through equals depends on an equals implementation I can't vouch for. An IdentityHashMap keyed on the item reference avoids all three problems: a badge belongs to exactly the object the screen set it on. The cost is that the screen has to keep the same objects or set counts again after it rebuilds the list. That is probably what it does anyway when new data arrives.

Setting a count has to refresh the affected cell. A whole-list refresh would also reload every icon through the image loader, so I'll avoid it. Instead I'll walk positions up to getItemCount, compare getItem(i) by reference and call notifyItemChanged for each match. Both methods probably come from the base class, which is a RecyclerView adapter given the overridden hooks. A count of zero or less removes the entry from the map, so the map never keeps stale zeros, and clearing is just setting zero.

In bind, the holder now asks the outer adapter for the item's count. ViewHolder is a non-static inner class, so it can call getRedDotCount directly. A count of zero hides redDotView with GONE. A positive count shows it and sets the text. Counts above 99 read "99+" so a short badge doesn't overflow. The state is set on every bind, whichever way it goes, so a recycled holder that showed "5" for one entry can't carry that onto an entry with no badge. For example, an item with no count gets a GONE badge, where today the view keeps its layout state. A count of 3 shows "3". A count of 150 shows "99+".

Clicks need the most care. Today the icon and the parent both get item.clickListener as is. If I only clear the badge somewhere else, the screen has to remember to do it in every listener. So I'll wrap it. Both views get one listener that first clears the item's badge if it has one, then forwards the View to item.clickListener.onClick when that listener is non-null. Clearing calls notifyItemChanged, which rebinds the cell and removes the dot. The item's own action still runs with the same view argument it gets today.

The null case stays harmless. Today a null clickListener means a tap does nothing. With the wrapper, a tap still does nothing apart from clearing a badge, if any. Passing a non-null listener to setOnClickListener makes the views clickable, but setOnClickListener already does that even when given null, so that behaviour doesn't change.

The comment in bind about the shared listener becomes incomplete, so I'll reword it to say a tap clears the dot and then runs the item's action. The file header will gain a sentence about the badge. bindItemViewHolder and its cast stay exactly as they are. The only new imports are IdentityHashMap and Map from java.util.

A test should check four things. A count of 0 leaves the badge GONE. Counts of 1 and 99 show "1" and "99", and 100 shows "99+". Setting a count refreshes only the matching position. Performing a click on the icon or the parent clears the count to zero and still invokes the item's listener exactly once. It should also bind one holder first to a badged item and then to an unbadged one, to confirm the badge hides on recycling.

@@ -2,7 +2,8 @@
  * Shows AutoLearnItem entries from the base adapter's data as cells with an icon and a title.
  * onCreateViewHolder and onBindViewHolder hand off to the public create and bind methods. Each
  * holder copies its item's icon and title into its views and attaches the item's own click
- * listener.
+ * listener. Entries can carry a red-dot badge count, kept by the adapter per item; the badge is
+ * shown on the cell while the count is positive and is cleared when the entry is tapped.
  */
 package com.quanevan.tyty.inst.adapter;
 
@@ -20,9 +21,42 @@
 import com.quanevan.tyty.inst.ui.books.AutoLearnItem;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import solid.ren.skinlibrary.b.h;
 
 public class MainAutoLearnAdapter extends BaseRecyclerAdapter {
+
+    private static final int MAX_RED_DOT_COUNT = 99;
+
+    private final Map<AutoLearnItem, Integer> redDotCounts = new IdentityHashMap<>();
+
+    public void setRedDotCount(AutoLearnItem item, int count) {
+        if (count > 0) {
+            redDotCounts.put(item, count);
+        } else {
+            redDotCounts.remove(item);
+        }
+        notifyItemChangedFor(item);
+    }
+
+    public void clearRedDot(AutoLearnItem item) {
+        setRedDotCount(item, 0);
+    }
+
+    public int getRedDotCount(AutoLearnItem item) {
+        Integer count = redDotCounts.get(item);
+        return count == null ? 0 : count;
+    }
+
+    private void notifyItemChangedFor(AutoLearnItem item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -61,15 +95,36 @@
 
         }
 
-        void bind(AutoLearnItem item) {
+        void bind(final AutoLearnItem item) {
             // The icon is loaded from iconUrl, and a value derived from iconKey is passed as a
             // third argument.
             AppGlobals.imageLoader.display(item.iconUrl, iconView, h.b(item.iconKey));
             titleView.setText(item.title);
-            // The icon and the row parent get the same listener, so a tap on either one runs the
-            // item's action.
-            iconView.setOnClickListener(item.clickListener);
-            itemParent.setOnClickListener(item.clickListener);
+            bindRedDot(getRedDotCount(item));
+            // The icon and the row parent get the same listener, so a tap on either one clears the
+            // item's red dot and then runs the item's action.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getRedDotCount(item) > 0) {
+                        clearRedDot(item);
+                    }
+                    if (item.clickListener != null) {
+                        item.clickListener.onClick(v);
+                    }
+                }
+            };
+            iconView.setOnClickListener(listener);
+            itemParent.setOnClickListener(listener);
+        }
+
+        private void bindRedDot(int count) {
+            if (count <= 0) {
+                redDotView.setVisibility(View.GONE);
+                return;
+            }
+            redDotView.setVisibility(View.VISIBLE);
+            redDotView.setText(count > MAX_RED_DOT_COUNT ? MAX_RED_DOT_COUNT + "+" : String.valueOf(count));
         }
     }
 }
